Several values in this preferences class only make sense as a group, yet they can only be written one at a time. Choosing who the app is for means setting one flag and remembering to clear the other two. Starting a one-to-one chat takes four separate calls, and resetting daily feed usage takes two. A forgotten call leaves stored state that contradicts itself. Callers should be able to write each of these three groups in one step, with the writes in a sensible order. Existing setters, stored values and current callers must behave exactly as before.

The class is a set of thin setters, each passing one value to its own delegate. That works for values that stand alone, but three groups here do not. The class already admits this for two of them: the comment on the IS_APP_FOR flags says a caller that wants only one set must write all three, and the comment on the feed duration says a caller resetting daily usage must call both setters. When a comment has to hand out a procedure like that, the procedure belongs in code.

The flags show the problem best. Suppose the child flag is true and the user switches to using the app for themselves. Today setIS_APP_FOR_SELF(true) writes index 40 and nothing else, so index 39 keeps its true and both flags now claim to be the answer. What a reader makes of that depends on which flag it looks at first. Nothing fails and nothing warns; the state is simply wrong until someone writes false to the child flag.

The feed pair goes wrong more quietly. Say the stored duration is 120 and the stored date is yesterday's. A caller that notices the new day and writes only the date leaves 120 seconds counted against today. A caller that writes only a duration of 0 leaves yesterday's date in place, so the next day check probably fires again. Both halves are needed, and at present only a comment says so.

The one-to-one chat values are the third group: thread id, thread role, the other user's data, and the start flag. They describe one connection. If a new thread id is stored while the role still belongs to the previous connection, the chat probably opens with the wrong role. I leave CHAT_USERNAME out, because the name suggests it describes the user and not a particular connection, so it should not be rewritten each time a chat begins.

My approach is to add grouped writes on top of the existing setters. Each calls only the setters of its own values, so the property indices and delegates stay in exactly one place. Calling the delegates directly would mean repeating literal indices, and those literals are the most fragile thing in the class: a mistyped one would still compile and pair the value with the wrong property.

I considered making the individual flag setters exclusive, so that setting one to true clears the others. That would change what existing calls do. Code that already writes all three flags in its own order might end up with a different result, and code that sets two on purpose would break. The setters therefore stay as they are, and exclusivity is something a caller asks for by using the grouped write.

For the flags, the argument should make an invalid choice impossible to express. Three Booleans would let a caller pass true twice, which is the very state I want to rule out. A small nested enum, AppForTarget, with CHILD, SELF and PARENT gives exactly three choices, and a when over it covers them all. The enum itself is never stored; only the same three Booleans are written, so saved data keeps its present form.

Order matters because these are separate writes. For the flags I clear the two unwanted ones first and set the chosen one last. In the example above, writeIS_APP_FOR(AppForTarget.SELF) writes false for the child, false for the parent, then true for self. Starting from a single true flag, there is no moment with two of them true; the worst in-between state is that none is set, which a reader can more plausibly treat as not chosen yet than as two answers at once.

For the feed pair the duration goes first and the date second. Resetting from 120 seconds with yesterday's date writes 0, then today's date. If the process stops in between, what remains is 0 under the old date, and the next day check can simply reset again. The reverse order could leave today's date beside 120, and yesterday's use would then count as today's with nothing to give it away. The reset goes through the general pair write with a duration of 0, so the order is decided once.

For the chat I write the thread id last. Code that reacts to a new id then finds the role, the other user's data and the flag already in place. The old id sits beside new details for a moment, so this is not perfect, but I think it is the better of the two halves. Since three of the four parameters are String, swapping two of them would compile, and the comment therefore recommends named arguments.

None of this is a transaction, and the comments should say so plainly. The base class may offer some way of batching writes, but I would have to check that before relying on it, and ordering the calls already removes the worst outcomes. A reader on another thread can still catch a group halfway through, just as it can today when a caller makes the same calls by hand.

The grouped writes pass their arguments on unchecked, as the setters do. A negative duration or an empty thread id is stored as given. Adding checks here would make the grouped path stricter than the single one and surprise anyone moving from one to the other. Naming also needs care: I start the new functions with write or reset and keep the word setter for the single-value functions, so comments that speak of every setter stay true.

Several comments need to follow. The header should introduce the grouped writes, the note on the private delegates should mention that outside code can now reach them through a group as well, and the comments on the flags and the feed duration should point to the new functions instead of telling callers to do it by hand. Code elsewhere that reads TorleLioAppSharePref.SUB_STATUS or assigns TorleLioAppSharePref.PHONE_LANGUAGE is unaffected, since nothing existing is renamed or removed.

A test should start with all three flags true and check that each target leaves exactly its own flag true, since that also covers data already stored in a contradictory state. For the feed it should store 120 with one date, reset with another, and expect 0 and the new date; a pair write of 45 and a date should keep both values as given. For the chat, four distinct inputs should each land in their own value, which catches a swapped argument. If the delegates can be observed, the write order deserves a check too, because a later tidy-up could easily undo it.

@@ -5,6 +5,13 @@
  * delegatedProperties, picked by a fixed literal index. The delegates are shared by every instance
  * of the class, so only the thisRef argument differs between instances. No setter reads a value
  * back, checks or transforms it, or depends on another setter having run first.
+ *
+ * Some of those values only make sense together. For these there are grouped writes, whose names
+ * start with write or reset instead of set: one for the IS_APP_FOR flags, one for the CHAT_OTO
+ * values and two for the FEED_USED pair. A grouped write only calls the setters of its own values,
+ * in an order that its comment explains, so indices and delegates stay with the setters. The calls
+ * run one after another and not as one transaction, so a reader on another thread, or a process
+ * that dies in between, can still leave or meet a half-written group.
  */
 package org.syretec.torlelio.utils.sharePrefUtils
 
@@ -23,7 +30,7 @@
     companion object {
         /**
          * Every delegate field is private, so outside code can write through one only by calling
-         * the matching setter below.
+         * the matching setter below, or a grouped write that calls that setter.
          */
         private val EMAIL_LIMITER_delegate: PrefDelegate
         private val EMAIL_LIMITER_WORKER_delegate: PrefDelegate
@@ -72,6 +79,22 @@
     }
 
     /**
+     * The person the app is set up for, as taken by writeIS_APP_FOR. Each entry stands for one of
+     * the three IS_APP_FOR flags. The entry itself is never stored, only the flags are, so entries
+     * may be reordered without touching saved data.
+     */
+    enum class AppForTarget {
+        /** Stands for IS_APP_FOR_CHILD. */
+        CHILD,
+
+        /** Stands for IS_APP_FOR_SELF. */
+        SELF,
+
+        /** Stands for IS_APP_FOR_PARENT. */
+        PARENT
+    }
+
+    /**
      * For example, setEMAIL_LIMITER(3) calls EMAIL_LIMITER_delegate.write(this,
      * delegatedProperties[1], 3). Index 1 is the lowest index any setter here passes, and no
      * setter uses index 0.
@@ -130,8 +153,8 @@
 
     /**
      * The three IS_APP_FOR flags use indices 39, 40 and 41 through separate delegates. Setting one
-     * to true does not clear the other two, so a caller that wants only one set must write all
-     * three.
+     * to true does not clear the other two. A caller that wants only one set should use
+     * writeIS_APP_FOR below, which writes all three.
      */
     fun setIS_APP_FOR_CHILD(value: Boolean) {
         IS_APP_FOR_CHILD_delegate.write(thisRef = this, property = delegatedProperties[39], value)
@@ -146,6 +169,33 @@
     }
 
     /**
+     * Makes the flag of the given target the only one of the three IS_APP_FOR flags that is true.
+     * For example, writeIS_APP_FOR(AppForTarget.SELF) writes false for the child and the parent
+     * and then true for self.
+     *
+     * The other two flags are cleared before the chosen one is set. Stopping halfway can therefore
+     * leave no flag set, but it never adds a second true flag to the one that was there.
+     *
+     * @param target the person the app is set up for
+     */
+    fun writeIS_APP_FOR(target: AppForTarget) {
+        if (target != AppForTarget.CHILD) {
+            setIS_APP_FOR_CHILD(false)
+        }
+        if (target != AppForTarget.SELF) {
+            setIS_APP_FOR_SELF(false)
+        }
+        if (target != AppForTarget.PARENT) {
+            setIS_APP_FOR_PARENT(false)
+        }
+        when (target) {
+            AppForTarget.CHILD -> setIS_APP_FOR_CHILD(true)
+            AppForTarget.SELF -> setIS_APP_FOR_SELF(true)
+            AppForTarget.PARENT -> setIS_APP_FOR_PARENT(true)
+        }
+    }
+
+    /**
      * Writes a single Boolean at index 44; a later call with the opposite value simply replaces
      * it.
      */
@@ -277,6 +327,31 @@
     }
 
     /**
+     * Writes the four CHAT_OTO values that describe one connection, so that none of them is left
+     * over from an earlier connection. CHAT_USERNAME is not part of the group and keeps its value.
+     *
+     * The thread id is written last, so code that reacts to a new id finds the other three values
+     * already in place. Three of the parameters are Strings and would compile when swapped, so
+     * callers should pass them by name.
+     *
+     * @param threadId the value for CHAT_OTO_CONNECTION_THREAD_ID
+     * @param threadRole the value for CHAT_OTO_CONNECTION_THREAD_ROLE
+     * @param otherUserData the value for CHAT_OTO_OTHER_USER_DATA
+     * @param chatStartTime the flag for CHAT_OTO_CHAT_START_TIME
+     */
+    fun writeCHAT_OTO_CONNECTION(
+        threadId: String,
+        threadRole: String,
+        otherUserData: String,
+        chatStartTime: Boolean
+    ) {
+        setCHAT_OTO_CONNECTION_THREAD_ROLE(threadRole)
+        setCHAT_OTO_OTHER_USER_DATA(otherUserData)
+        setCHAT_OTO_CHAT_START_TIME(chatStartTime)
+        setCHAT_OTO_CONNECTION_THREAD_ID(threadId)
+    }
+
+    /**
      * There is no increment logic here, and the passed value replaces whatever was written before.
      * A caller raising a count from 3 must pass 4 itself.
      */
@@ -453,8 +528,8 @@
 
     /**
      * Duration in seconds is an Int and is kept apart from the Long date set just below. Writing
-     * 120 here leaves the stored date as it was, so a caller resetting daily usage must call both
-     * setters.
+     * 120 here leaves the stored date as it was. Use writeFEED_USED to write both values, or
+     * resetFEED_USED to start a new day.
      */
     fun setFEED_USED_DURATION_IN_SECONDS(value: Int) {
         FEED_USED_DURATION_IN_SECONDS_delegate.write(thisRef = this, property = delegatedProperties[188], value)
@@ -465,6 +540,30 @@
     }
 
     /**
+     * Writes the feed duration together with the date it belongs to.
+     *
+     * The duration goes first. If a reset stops halfway, a duration of 0 is left under the old
+     * date and the reset can simply be done again. The other order could leave the old duration
+     * under the new date, where it would count as use of the new day.
+     *
+     * @param durationInSeconds the value for FEED_USED_DURATION_IN_SECONDS
+     * @param date the value for FEED_USED_DATE, in the same form that setFEED_USED_DATE takes
+     */
+    fun writeFEED_USED(durationInSeconds: Int, date: Long) {
+        setFEED_USED_DURATION_IN_SECONDS(durationInSeconds)
+        setFEED_USED_DATE(date)
+    }
+
+    /**
+     * Starts the daily feed usage again at 0 seconds for the given date.
+     *
+     * @param date the value for FEED_USED_DATE, in the same form that setFEED_USED_DATE takes
+     */
+    fun resetFEED_USED(date: Long) {
+        writeFEED_USED(durationInSeconds = 0, date = date)
+    }
+
+    /**
      * A Boolean at index 190, between the feed date at 189 and the API data strings at 191 and
      * 192.
      */
